The manual entry points that build attribute files and the time-based selection file run without a word. Someone who starts one by hand cannot tell from the console which cloud is read, where the result goes, how long the writing took or whether a file exists afterwards. An empty view or merge result is also hard to explain, because the position of the view and that of the cloud are never shown. Have these five runs report that, including the selected time range where one applies. The files they produce must stay the same.

The four attribute methods all end in the same way: they build an ExternalAttributeWriter from a composed file name, the attribute and the formula, then call createFile with the open reader and null. None of those lines prints anything. The selection method does the same through OPCFile.createSelectionFile. A successful run and a run that achieved nothing therefore look alike in these lines, and the only way to learn more is to go and inspect the output directory by hand.

The file name is part of the difficulty. It is composed inside the argument list, as ofile plus attribute.getName() plus an extension, so no variable holds the final name. Any message about the output would have to compose it again, and two copies of that expression could drift apart. I first give the name a local variable, attributeFile or selectionFile, and pass that same variable to the writing call and to the messages. What is reported is then exactly what is written to.

For the attribute methods I want a single place that does the reporting, because the four endings differ only in their values. A private createAttributeFile takes the writer, the reader and the two file names, prints the cloud center, announces the files, calls createFile with the same two arguments as today, and reports the result. Repeating five or six print statements in each method would work as well, but the texts would soon differ between methods that are meant to be compared.

I considered letting that helper construct the writer too, which would shorten the callers further. It would then need a parameter type for the formula, and the methods hold formulas under different declared types, at least RoughnessCalculator and CollisionSelection among them. They probably share AttributeFormula, but nothing about diagnostics requires me to rely on it. Passing the finished writer keeps each constructor call where it is, and only its first argument changes form.

The selection method cannot use that helper, since it hands the input path to OPCFile and holds no reader or writer. For that reason the start and end messages live in two smaller helpers, logStarted and logFinished. The attribute helper and the selection method both call them, so all five runs print the same Input, Output and result lines. Opening a reader there only to print a cloud center would add work and a new way to fail, so that run does without the center.

Knowing the position matters most for the view and merge runs. Their formulas contain a ViewSelection, and a view that looks at a place the cloud does not cover would probably select nothing while the run still completes normally. Printing the center of the local CRS next to the center of the cloud makes that mistake visible at once. The roughness and clearance runs print only the cloud center, because they apply no view of this kind.

The two centers have to be comparable to be of use. The local center is held in radians, so logLocalCenter converts both values with Math.toDegrees before printing. For a center of 0.0723 and 0.8931 it prints roughly 4.14 and 51.17. The cloud center comes from getPointBounds and is printed as it stands, which is probably degrees for a cloud in the 4326 system that these runs use. The local center is printed in the order lat0, lon0 and the cloud center as X, Y; those orders probably correspond, and that is worth confirming on a real cloud.

Take the selection run as a concrete case. At present it creates a TimeRangeSelection from 6.6484e7 and 6.6484030e7 and prints nothing. With the new lines it prints a selection of 6.6484E7 - 6.648403E7 with a duration of 30.0, followed by the input path and an output name that ends in test.ops. The bounds become the locals startTime and endTime, so the message and the selection cannot disagree, and the values passed on are the same two numbers.

For the view run, the name still resolves to the prefix followed by view.opa. If the write takes 2500 ms and leaves a file of 4096 bytes, the last line reads "Output size: 4096 bytes, elapsed: 2500 ms". Under the present lines the same run says nothing at all. If no file is found at that name, the last line says so after the same 2500 ms and repeats the path, which is the case a person at the console most needs to hear about.

The existence check needs some care. File.length() returns 0 for a missing file, so printing the length alone would make a missing file look like an empty one. logFinished asks isFile() first and uses a different message in each case. I leave it as a message and do not throw, because the purpose is to inform and a run that ends normally today should keep ending normally.

There is a limit to what this check can say. If a file of the same name is left from an earlier run and the writer produces nothing, the old size is reported. That is why the text says "Output size" and does not claim that the file has just been written. Checking for an existing file beforehand would not settle it either, since the writer may already create its output in its constructor, and I would first have to look into that.

The elapsed time uses System.nanoTime(), which is meant for intervals and does not jump when the clock is adjusted. It is divided down to whole milliseconds, so a very short run can show 0 ms. The clock starts after the Input and Output lines are printed and stops right after the writing call returns, so opening the reader and constructing the formula or the writer are not counted. That is the figure I want when comparing formulas.

If createFile or createSelectionFile throws, the exception passes through untouched and logFinished is not reached. The console then ends with the Output line, which already names the file that was being written, so a catch block that logs and rethrows would add little. The closing of the formula still follows the helper call just as it follows createFile now. The one additional call on the reader is getPointBounds, made before writing starts; it probably only reads information already loaded when the file was opened.

These are hand-run methods with fixed paths, so an automated test would not fit them well. By hand I would check that a view run prints both centers and then the two file names, that the reported size equals the size on disk, and that an output from before and one from after are byte for byte equal for the same cloud. For the selection run I would check the printed duration of 30.0. The only new import is java.io.File, and the helpers are private, so no other code can come to depend on them.

@@ -8,6 +8,8 @@
  * mainRead2, and exits with status 0, so every other method runs only when called by hand.
  */
 package com.torvibex.orbitx.pointcloud.format.opc.file3;
+
+import java.io.File;
 
 import com.torvibex.orbit.core.coordinate.system.CRS;
 import com.torvibex.orbit.core.coordinate.system.projection.LocalGeoGraphicPlane;
@@ -57,6 +59,70 @@
     }
 
 	// ========================================================
+	// Diagnostics.
+
+    /**
+     * Write an attribute file and report on the run.
+     * @param attributeWriter The writer of the attribute file.
+     * @param pointReader The open point cloud reader.
+     * @param inputFile The point cloud file name, for the messages.
+     * @param outputFile The file name that was given to the writer, for the messages.
+     */
+    private static void createAttributeFile(
+            ExternalAttributeWriter attributeWriter, OPCReader pointReader,
+            String inputFile, String outputFile)
+    throws Exception {
+
+        final SpatialBounds bds = pointReader.getPointBounds();
+        Message.print("AttributeTest", "Cloud center: "
+                + bds.getCenterX() + ", " + bds.getCenterY());
+
+        final long t0 = logStarted(inputFile, outputFile);
+        attributeWriter.createFile(pointReader, null);
+        logFinished(outputFile, t0);
+    }
+
+    /**
+     * Report the center of the local CRS, in degrees, for comparison with the cloud center.
+     * @param lat0 First center value, in radians.
+     * @param lon0 Second center value, in radians.
+     */
+    private static void logLocalCenter(double lat0, double lon0) {
+        Message.print("AttributeTest", "Local CRS center: "
+                + Math.toDegrees(lat0) + ", " + Math.toDegrees(lon0));
+    }
+
+    /**
+     * Report the files of a run that is about to write.
+     * @param inputFile The input file name.
+     * @param outputFile The output file name.
+     * @return The start time, to pass to logFinished.
+     */
+    private static long logStarted(String inputFile, String outputFile) {
+        Message.print("AttributeTest", "Input: " + inputFile);
+        Message.print("AttributeTest", "Output: " + outputFile);
+        return System.nanoTime();
+    }
+
+    /**
+     * Report the size of the output file and the time spent on writing it.
+     * @param outputFile The output file name.
+     * @param t0 The start time, from logStarted.
+     */
+    private static void logFinished(String outputFile, long t0) {
+        final long elapsed = (System.nanoTime() - t0) / 1000000L;
+        final File file = new File(outputFile);
+        // A missing file has length 0 as well, so it gets its own message.
+        if (file.isFile()) {
+            Message.print("AttributeTest", "Output size: " + file.length()
+                    + " bytes, elapsed: " + elapsed + " ms");
+        } else {
+            Message.print("AttributeTest", "No output file found after "
+                    + elapsed + " ms: " + outputFile);
+        }
+    }
+
+	// ========================================================
 	// Testing.
 
     /**
@@ -111,11 +177,13 @@
         		targetCRS, vd, 0.0);
 
         // Write to the attribute file.
+		final String attributeFile = ofile + attribute.getName() + ".opa";
 		ExternalAttributeWriter attributeWriter = new ExternalAttributeWriter(
-				ofile + attribute.getName() + ".opa", attribute, formula);
+				attributeFile, attribute, formula);
+		logLocalCenter(lat0, lon0);
 		// createFile takes the open point reader, so the reader must stay open until it returns;
 		// the output name resolves to the prefix followed by "view.opa".
-		attributeWriter.createFile(pointReader, null);
+		createAttributeFile(attributeWriter, pointReader, ifile, attributeFile);
 
         // Close.
 		formula.close();
@@ -143,14 +211,19 @@
         				"test", "test attribute", 1, AttributeFormula.FALSE);
 
         // The source time selection.
+        final double startTime = 6.6484e7;
+        final double endTime = 6.6484030e7;
         TimeRangeSelection sourceSelection =
-        		new TimeRangeSelection(
-        				6.6484e7, 6.6484030e7 );
+        		new TimeRangeSelection(startTime, endTime);
+        Message.print("AttributeTest", "Selection: " + startTime + " - " + endTime
+                + ", duration: " + (endTime - startTime));
 
         // Write the selection file.
-		OPCFile.createSelectionFile(ifile, ofile
-				+ destinationAttribute.getName() + ".ops",
+		final String selectionFile = ofile + destinationAttribute.getName() + ".ops";
+		final long t0 = logStarted(ifile, selectionFile);
+		OPCFile.createSelectionFile(ifile, selectionFile,
 				destinationAttribute, sourceSelection, null);
+		logFinished(selectionFile, t0);
     }
 
     /**
@@ -199,11 +272,13 @@
         		new ThinSelection(10));
 
         // Write to the attribute file.
+		final String attributeFile = ofile + attribute.getName() + ".paf";
 		ExternalAttributeWriter attributeWriter = new ExternalAttributeWriter(
-				ofile + attribute.getName() + ".paf", attribute, formula);
+				attributeFile, attribute, formula);
+		logLocalCenter(lat0, lon0);
 		// The attribute is filled from ViewSelection and ThinSelection(10) combined by LogicalAnd;
 		// the output name resolves to the prefix plus "merge.paf".
-		attributeWriter.createFile(pointReader, null);
+		createAttributeFile(attributeWriter, pointReader, ifile, attributeFile);
 
         // Close.
 		formula.close();
@@ -249,11 +324,12 @@
                 "roughness", "test attribute", 6, new AttributeValue(-1.0f));
 
         // Write to the attribute file.
+		final String attributeFile = ofile + attribute.getName() + ".paf";
 		ExternalAttributeWriter attributeWriter = new ExternalAttributeWriter(
-				ofile + attribute.getName() + ".paf", attribute, formula);
+				attributeFile, attribute, formula);
 		// The roughness attribute defaults to -1.0f, the same value passed first to
 		// RoughnessCalculator; the output name resolves to the prefix plus "roughness.paf".
-		attributeWriter.createFile(pointReader, null);
+		createAttributeFile(attributeWriter, pointReader, ifile, attributeFile);
 
         // Close.
 		formula.close();
@@ -320,12 +396,13 @@
                 "clearance", "test attribute", 1, new AttributeValue(false));
 
         // Write to the attribute file.
+		final String attributeFile = ofile + attribute.getName() + ".paf";
 		ExternalAttributeWriter attributeWriter = new ExternalAttributeWriter(
-				ofile + attribute.getName() + ".paf", attribute, formula);
+				attributeFile, attribute, formula);
 		// CollisionSelection receives the rectangle built from 10.0, 5.0 and 5.0, the model with
 		// its CRS, and the target and local CRS codes; the result fills the "clearance" attribute
 		// in the prefix plus "clearance.paf".
-		attributeWriter.createFile(pointReader, null);
+		createAttributeFile(attributeWriter, pointReader, ifile, attributeFile);
 
         // Close.
 		formula.close();
